Several booking tests work out "today" in ways that break at the edges of a day. The list filter test reads the clock three times to build local midnight, so a run that crosses midnight can mix fields from two days, or two years on New Year's Eve. Its "previous day" case subtracts 86400000 ms, which on a daylight saving change is not the previous midnight, so that case can pass whatever the filter does. The date picker and listing tests can also disagree with the screen about which day it is. The day arithmetic should be correct every day of the year.

In the list filter test, today's midnight comes from a `new GregorianCalendar(...)` built from three separate `Calendar.getInstance()` calls, one each for the year, the month and the day of month. Each call reads the clock again. Suppose the first call runs at 23:59:59.999 on 31 December 2025 and the next two run just after midnight. The year is then 2025 while the month and day say 1 January, so "today" becomes 1 January 2025, a whole year off. The first case then probably expects a teacher for a day that has nothing to do with the one the list filters on.

The last case in that test goes back one day with `today - 86400000L`, and the comment claims this is one day. That holds only when the previous day has 24 hours. Take a zone whose clocks go forward at 02:00 on 30 March. That day lasts 23 hours, so midnight on 31 March minus 86400000 ms is 23:00 on 29 March. That is neither the previous midnight nor even the previous date. The list filters on the `index` extra, which is probably compared as an exact day value. Such a value matches no teacher, so the expected null would appear even if the date filter were gone. The case is meant to prove that the date filters the list, and on those days it proves nothing.

The cure for both is to step in calendar days instead of milliseconds, starting from one clock reading. I plan a small static helper next to the other helpers. It takes a `Calendar` snapshot and an offset in days, rebuilds a `GregorianCalendar` at that day's midnight, calls `add(Calendar.DAY_OF_MONTH, offset)` and returns the millis. This matches how the date screen builds the `index` extra. The existing assertion in the picked-date test already expects `new GregorianCalendar(2026, 0, 5).getTimeInMillis()`, which is local midnight built from calendar fields. In the March example, an offset of -1 from 31 March now gives 00:00 on 30 March, a real midnight on the real previous day. Calling the helper with offset 0 gives today's midnight from a single reading, so the year rollover mix-up cannot happen either.

With correct arithmetic in place, I also want the filter test to check the day after as well as the day before. The test's own comment says that changing any one of class, subject or day from the first case empties the list. A day on only one side leaves an off-by-one in the other direction unnoticed. So the cases become: today matches, another class empties, another subject empties, yesterday empties, tomorrow empties. I keep the comment in step and drop the claim about 86400000 ms.

The date picker test has a related race across two components. The screen fills `inputDatetime` from the clock while it is created, and the test reads the clock again afterwards to build its expected text and wheel values. If midnight falls between those two readings, the field shows one day and the test expects the next. Skipping the test when that happens would loosen it. Instead I take the reading, build the screen, and repeat both while a fresh reading falls on a different day than the snapshot. A rollover only ever shifts the day forward, so the loop runs at most twice in practice. Once it ends, `now` and the screen agree on the day, and every later assertion keeps its present meaning.

The test that lists today's teachers depends on the day too, but nothing checks the day the date screen actually sends. I will add an assertion that the `index` extra equals today's midnight from the same snapshot. This ties the implicit "today" in the listing to the value the filter test treats as today. The screen may compute that value at creation or at the button click. So the loop wraps everything from taking the snapshot through the click and reading the started intent. Each pass clicks once and reads one start, so nothing from an abandoned pass is left queued. After the loop, the intent is opened with `openList` exactly as before, and the names and the click through to the detail screen are checked unchanged.

I considered simply reading `Calendar.getInstance()` once in the filter test and leaving the subtraction alone. That fixes the year mix-up but keeps the daylight saving hole, so it only solves half the problem. I also considered a fixed time zone through `TimeZone.setDefault`. That would hide the bug on the test machine instead of making the arithmetic right, and it would change what "local midnight" means for the screens under test. Stepping in calendar days stays correct in any zone and needs no new imports, because `Calendar` and `GregorianCalendar` are already imported.

For edge cases, the helper rebuilds from year, month and day, so the time of day in the snapshot never leaks into the result. `add` rolls over month and year ends, so yesterday on 1 January is 31 December of the previous year. On a day when clocks go back, the day lasts 25 hours, and subtraction would land at 01:00 on the same date. `add` still lands on the previous midnight.

Nothing outside this test class is touched. No helper or test is renamed, and every existing assertion stays as strict as it is now. The picked-date test already uses a fixed date, so it needs nothing. The filter test can now only fail when the filter really ignores the class, the subject or either neighbouring day.

@@ -93,6 +93,18 @@
 		assertEquals(year, wheels[0].getValue());
 		assertEquals(month, wheels[1].getValue());
 		assertEquals(day, wheels[2].getValue());
+	}
+
+	/**
+	 * Local midnight of the day offset calendar days from the one in the given reading. Days are
+	 * stepped through the calendar, not by 86400000 ms, so a daylight saving change in between
+	 * still lands on midnight of the intended day.
+	 */
+	private static long midnight(Calendar reading, int offset) {
+		Calendar day = new GregorianCalendar(reading.get(Calendar.YEAR), reading.get(Calendar.MONTH),
+				reading.get(Calendar.DAY_OF_MONTH));
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day.getTimeInMillis();
 	}
 
 	@Test
@@ -178,9 +190,15 @@
 
 	@Test
 	public void datePickerStartsFromTheFieldOrToday() {
-		TeacherActivity screen = teacher(0);
+		Calendar now;
+		TeacherActivity screen;
+		// The screen reads the clock for itself, so a run across midnight could see two different
+		// todays; the screen is built again until the clock gives the same day before and after.
+		do {
+			now = Calendar.getInstance();
+			screen = teacher(0);
+		} while (midnight(now, 0) != midnight(Calendar.getInstance(), 0));
 		TextView field = (TextView) screen.findViewById(R.id.inputDatetime);
-		Calendar now = Calendar.getInstance();
 		// Calendar months are 0-based while the field and the wheels are 1-based, hence the plus
 		// one.
 		int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
@@ -195,11 +213,20 @@
 
 	@Test
 	public void todaysTeachersOfClassAndSubjectAreListed() {
-		TeacherActivity screen = teacher(0);
-		GridView subjects = (GridView) screen.findViewById(R.id.subjects_grid);
-		subjects.performItemClick(subjects.getChildAt(1), 1, 1); // 数学
-		screen.findViewById(R.id.cjkt_msyy_btn).performClick();
-		TeacherListviewActivity list = openList(started(TeacherListviewActivity.class));
+		Calendar now;
+		Intent sent;
+		// Repeated only when midnight passes meanwhile, so that now names the day the screen sent.
+		do {
+			now = Calendar.getInstance();
+			TeacherActivity screen = teacher(0);
+			GridView subjects = (GridView) screen.findViewById(R.id.subjects_grid);
+			subjects.performItemClick(subjects.getChildAt(1), 1, 1); // 数学
+			screen.findViewById(R.id.cjkt_msyy_btn).performClick();
+			sent = started(TeacherListviewActivity.class);
+		} while (midnight(now, 0) != midnight(Calendar.getInstance(), 0));
+		// With no day picked the date screen sends today's local midnight.
+		assertEquals(midnight(now, 0), sent.getLongExtra("index", 0));
+		TeacherListviewActivity list = openList(sent);
 		assertEquals(List.of("刘老师", "李老师"), listed(list));
 		ListView rows = (ListView) list.findViewById(R.id.teacher_listview);
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
@@ -208,13 +235,15 @@
 
 	@Test
 	public void listFiltersByClassSubjectAndDate() {
-		// Midnight today in local time, the same value the date screen sends for today.
-		long today = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-				Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+		// Midnight today in local time, the same value the date screen sends for today, taken from
+		// a single clock reading so year, month and day all belong to the same day.
+		Calendar now = Calendar.getInstance();
+		long today = midnight(now, 0);
 		// Each case is class, subject, day and expected names; changing one of them from the first
-		// case empties the list, the day by going back 86400000 ms, one day.
+		// case empties the list, the day by stepping one calendar day back or forward, which stays
+		// on midnight even across a daylight saving change.
 		Object[][] cases = { { 1, 4, today, List.of("王老师") }, { 2, 4, today, null }, { 1, 5, today, null },
-				{ 1, 4, today - 86400000L, null } };
+				{ 1, 4, midnight(now, -1), null }, { 1, 4, midnight(now, 1), null } };
 		for (Object[] c : cases) {
 			Intent intent = new Intent().putExtra("classIndex", (int) c[0]).putExtra("subjectIndex", (int) c[1])
 					.putExtra("index", (long) c[2]);
